Offline region results currently reach the caller on whatever thread reports the native outcome, so anyone who needs them elsewhere, such as on a background worker or a UI thread, has to hand over every success and error by hand. Let callers of OfflineManager supply a java.util.concurrent.Executor, placed just before the callback, when listing or creating regions, and have both the result and the error arrive through it. Existing calls without an executor must keep compiling and be called back directly, as they are today. The documentation should state where callbacks run in each case.

Both asynchronous operations here answer from inside a native callback. In listRegions, the anonymous native callback fills an array of OfflineRegion wrappers and then calls callback.onList(regions) directly; its onError does the same with the error text. createRegion follows the same shape with onCreate and onError. So the caller's code always runs on the thread that invokes the native callback, and nothing in the signatures lets the caller say otherwise.

That matters because the work done on an answer often belongs to a particular thread. Someone updating a view wants one thread, and someone walking a long list of regions wants another. Today each of them has to write the hand-over inside the callback, twice per operation, since success and error are separate methods. The error path is the easier one to forget, and a forgotten hand-over there only shows when something has already gone wrong.

The natural place to solve this is here, because these methods already sit between the native callback and the caller's callback. I want an overload of each method that takes an Executor from the standard library. A Handler or Looper would also work on Android, but it covers only looper threads, whereas a handler's post method can be passed as an executor with a one-line lambda. An Executor therefore serves both the UI case and the worker-pool case.

I prefer an argument per call to a setter on the manager. The manager is obtained through getInstance, and OfflineRegionManager in this program takes it that way, so it is probably shared by several components. A setting stored on it by one component would silently move the callbacks of another. A per-call argument keeps the choice with the code that owns the callback, and it needs no extra state.

The existing signatures have to stay. OfflineRegionManager and the tests call listRegions with one argument and createRegion with three, passing anonymous callbacks. I keep those methods and have them delegate with Runnable::run, which is an Executor that runs the task at once on the calling thread. The different argument counts mean no current call becomes ambiguous. With that executor the callback still runs synchronously inside the native one, and an exception it throws still travels up the same way, so the old behaviour is preserved without a second copy of the body.

One decision is where the OfflineRegion wrappers get built. They could be constructed inside the task handed to the executor, but I keep construction in the native callback and pass on only the finished objects. That way the native regions are wrapped at the moment they are delivered, as now, and a slow or busy executor does not leave bare native objects waiting in a queue. For listing, the array is completely filled before execute is called and not touched afterwards, so the receiving thread sees it whole under Executor's memory guarantees.

Take a listing that yields three native regions, with the native callback arriving on thread A and the caller wanting thread B. Under the present code onList receives an array of length three on A, whatever the caller would like. With a single-thread executor bound to B, the array of three is still filled on A, in the same order, and onList then receives it on B. If the caller uses the one-argument form, onList runs on A just as before.

The error side behaves the same way. If creating a region fails with the text "boom", the present code calls onError("boom") on the reporting thread. With the executor supplied, onError gets the same "boom", unchanged, through that executor. The metadata and the definition do not enter into any of this; only the last step to the caller differs.

There are edge cases worth stating to callers. The executor decides if and when the callback runs, so one that drops tasks also drops the answer, even though a region may already have been created; I put that in the documentation of both new overloads. An executor that has been shut down typically throws on execute, and that exception would surface in the native callback. I do not catch it, because swallowing it would hide a lost result, and there is no better thread on which to report it.

Tests should pin down a few things. With an executor that merely collects tasks, no callback method may have run until the collected task is run, and then exactly one runs, for listing as well as creation. The error paths deserve the same check, which probably needs a stand-in for the native manager that can be made to fail. Finally, the forms without an executor should still call back on the reporting thread, which guards the compatibility promise.

@@ -1,6 +1,8 @@
 package ir.galratix.map.offline;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
 
 import ir.galratix.map.geometry.GeometryConverter;
 import ir.galratix.map.internal.NativeCreateOfflineRegionCallback;
@@ -86,9 +88,24 @@
   /**
    * Lists all existing offline regions.
    *
+   * @param callback The callback that will be invoked upon completion, directly on the thread
+   *                 that reports the native result.
+   */
+  public void listRegions(final ListOfflineRegionsCallback callback) {
+    listRegions(Runnable::run, callback);
+  }
+
+  /**
+   * Lists all existing offline regions and delivers the outcome through an executor.
+   * <p>
+   * Both the result and the error are handed to the executor. It alone decides when and on which
+   * thread the callback runs; if it discards the task, the callback is never invoked.
+   * </p>
+   *
+   * @param executor The executor that runs the callback.
    * @param callback The callback that will be invoked upon completion.
    */
-  public void listRegions(final ListOfflineRegionsCallback callback) {
+  public void listRegions(final Executor executor, final ListOfflineRegionsCallback callback) {
     nativeManager.listOfflineRegions(new NativeListOfflineRegionsCallback() {
         @Override
         public void onList(NativeOfflineRegion[] nativeRegions) {
@@ -99,13 +116,14 @@
             NativeOfflineRegion nativeRegion = nativeRegions[i];
             regions[i] = new OfflineRegion(nativeRegion);
           }
-          callback.onList(regions);
+          // The array is complete before it is handed over.
+          executor.execute(() -> callback.onList(regions));
         }
 
         @Override
         public void onError(String error) {
           // Error text is forwarded unchanged.
-          callback.onError(error);
+          executor.execute(() -> callback.onError(error));
         }
     });
   }
@@ -115,10 +133,29 @@
    *
    * @param definition A description of the region to be downloaded.
    * @param metadata Arbitrary data stored with the region.
+   * @param callback The callback that will be invoked upon completion, directly on the thread
+   *                 that reports the native result.
+   */
+  public void createRegion(OfflineRegionDefinition definition, byte[] metadata,
+                           final CreateOfflineRegionCallback callback) {
+    createRegion(definition, metadata, Runnable::run, callback);
+  }
+
+  /**
+   * Creates a new offline region and delivers the outcome through an executor.
+   * <p>
+   * Both the result and the error are handed to the executor. It alone decides when and on which
+   * thread the callback runs; if it discards the task, the callback is never invoked, even though
+   * the region may have been created.
+   * </p>
+   *
+   * @param definition A description of the region to be downloaded.
+   * @param metadata Arbitrary data stored with the region.
+   * @param executor The executor that runs the callback.
    * @param callback The callback that will be invoked upon completion.
    */
   public void createRegion(OfflineRegionDefinition definition, byte[] metadata,
-                           final CreateOfflineRegionCallback callback) {
+                           final Executor executor, final CreateOfflineRegionCallback callback) {
 
     NativeOfflineRegionDefinition nativeDefinition;
     // Known definition types hand over their prebuilt native definition directly.
@@ -136,12 +173,14 @@
       @Override
       public void onCreate(NativeOfflineRegion nativeRegion) {
         // Each created region is wrapped in a new OfflineRegion.
-        callback.onCreate(new OfflineRegion(nativeRegion));
+        // Wrapping happens here, before the hand-over to the executor.
+        OfflineRegion region = new OfflineRegion(nativeRegion);
+        executor.execute(() -> callback.onCreate(region));
       }
 
       @Override
       public void onError(String s) {
-        callback.onError(s);
+        executor.execute(() -> callback.onError(s));
       }
     });
   }
